The simulated system reply in the camera permission tests is too forgiving. It can replay a request that has already been answered, so a request that never reached the system can look as if it had been asked. Nothing checks that an answer brings exactly one result, and a granted answer leaves the application without the permission. An answer should count only for a new request, bring exactly one result, and really grant when it says so. The tests should also cover a third refusal's result, a grant after a refusal, and a permission granted outside a request.

The helper answer() takes whatever getLastRequestedPermission returns, checks that the requested permissions are exactly CAMERA, and passes the request code back to onRequestPermissionsResult. That is a reasonable way to play the system, but it assumes that the recorded request is the one the test has just made. Nothing in the method verifies that assumption.

The assumption matters because Robolectric does not clear the record when it is read or answered. The field keeps the last PermissionsRequest until another one replaces it. If a later requestCamera() never asks the system, answer() picks up the old request, and the permission check passes because that old request was also for CAMERA. The test then goes on with a reply to a question that nobody asked.

Take a first request with code 1 that is refused, followed by a second requestCamera() that asks nothing. Under the present lines, answer(PERMISSION_DENIED) finds the request with code 1 again, the array comparison succeeds, and code 1 is delivered a second time. Whether the library ignores it or reports something odd, the helper itself raises no complaint. Under the new lines, the field answered already holds that same object, so assertNotSame fails at once with a message saying that the system was not asked for this request.

I compare object identity rather than request codes. A library may reuse a code for every request, and in that case comparing codes would reject a perfectly good second request. Robolectric creates a new PermissionsRequest for each call to requestPermissions, so identity separates two requests even when their code and permissions are equal. It also covers the very first call: if nothing was ever asked, both answered and the record are null, and assertNotSame fails instead of leaving a NullPointerException on the next line.

The second gap is the result count. The comment on requestCamera() promises one status per completed request, yet answer() does not hold the library to it. A status delivered before the system replies would be just as invisible as one delivered twice. I want requestCamera() to store results.size() in reportedBefore before it starts the request. Then answer() can require that the count is unchanged when the reply is sent, and exactly one higher afterwards.

With one earlier result in the list, reportedBefore is 1 for the second request. If the library reports early, the list already has 2 entries when answer() runs. The present lines say nothing about it, while the new check fails because it expects 1. In the normal case the list has 1 entry before the reply and 2 after it, and both checks pass. I prefer this in the helpers to repeating size assertions around every call, since each test that uses answer() then gets it without further code.

The third gap concerns the parameter. answer() accepts any grantResult, but for PERMISSION_GRANTED it only passes the value along. The application itself still lacks the permission, so a library that checks again inside its callback would see a contradiction that a real device does not produce. On a device the grant is in force before the reply arrives. I therefore grant the requested permissions on the application shadow first and call onRequestPermissionsResult afterwards. For PERMISSION_DENIED nothing is granted, so the refusal path keeps its present behaviour apart from the stricter checks.

With the helper behaving this way, the case with the reject dialog still up can say more. At present the third refusal is only checked through dialogs: the latest one is a PermissionTipDialog and the reject dialog is still showing. Nothing there says that the third caller hears back. I add that results has 3 entries and that the entry at index 2 has state 2. An interceptor that swallowed the callback while its dialog was open would then be caught. The interceptor's code still has to be checked on this point, but one status per completed request is the documented expectation.

A grant after a refusal deserves its own test, because that is where the reject dialog could appear wrongly. The first request is refused, and the second is answered with PERMISSION_GRANTED. The second status should be granted with state 3, and a later checkPermissions should report 3 as well. I keep the second request's tip before answering and then require that it is still the latest dialog and no longer showing. That rules out a reject dialog being shown after it.

The other new test covers a permission that is granted outside the request, as a user might do in the system settings. The existing granted test can use assertNull on the record because no request was ever made there. After a refusal the record is not null, so that check would be wrong. The right statement is that the record is still the object in answered, which means that the system was not asked a second time. The second status should then be state 3. The library probably looks at the actual permission before any remembered denial, and this test pins that down.

I considered clearing Robolectric's record after each answer instead of remembering it. The shadow calls used here offer no way to do that, and reaching into its fields would tie the test to Robolectric's internals. Building a new activity for each request would also give a clean record, but it would break the sequence that the refusal tests depend on, where one activity sees several requests in a row. A remembered reference is smaller and leaves the scenario alone.

The state cannot leak between tests, because JUnit creates a new instance of the test class for each method, so reportedBefore starts at 0 and answered at null. The opening comment describes answer() as feeding the last recorded request back, so it should now also say that this happens once per request and that each answer must bring one result. All existing assertions stay, and no production code is involved. If one of the stricter checks fails, it points to a real mismatch between a request, its answer and its result.

@@ -2,9 +2,10 @@
  * Requests the camera permission through NSPermissions with two interceptors. ReasonInterceptor
  * shows a PermissionTipDialog while the system is asked, and RejectInterceptor shows a
  * PermissionRejectDialog when the permission is refused again. answer() plays the system's reply
- * by feeding the last recorded request back into onRequestPermissionsResult. findText finds a
- * dialog's views by their text. The tests read the PermissionStatus state of each callback: 1
- * before asking, 2 after a denial, 3 when granted.
+ * by feeding the last recorded request back into onRequestPermissionsResult, once per request, and
+ * checks that each answer brings one result. findText finds a dialog's views by their text. The
+ * tests read the PermissionStatus state of each callback: 1 before asking, 2 after a denial, 3
+ * when granted.
  */
 package com.eldaza.chezhubang.base.permission;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
 
     private FragmentActivity activity;
     private final List<PermissionStatus> results = new ArrayList<>();
+    /** The number of results at the time the latest request was started. */
+    private int reportedBefore;
+    /** The request that answer() replied to last, or null before the first answer. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
      * completed request.
      */
     private void requestCamera() {
+        reportedBefore = results.size();
         NSPermissions.with(activity)
                 .permission(Manifest.permission.CAMERA)
                 .addInterceptor(new ReasonInterceptor(PermissionType.PERMISSION_CAMERA))
@@ -64,14 +71,27 @@
                 .request(results::add);
     }
 
+    /**
+     * Answers the request that requestCamera() started last. Fails if the system was not asked
+     * since the previous answer, or if the answer does not bring exactly one result.
+     */
     private void answer(int grantResult) {
         // Robolectric records the request instead of showing a prompt, and only CAMERA must have
         // been asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The record stays after an answer, so the same object means that nothing new was asked.
+        assertNotSame("the system was not asked for this request", answered, request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals("a result came before the answer", reportedBefore, results.size());
+        answered = request;
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // On a device the grant is in force before the reply arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // Passing the recorded request code back lets the library match this answer to its
         // request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        assertEquals("an answer brings exactly one result", reportedBefore + 1, results.size());
     }
 
     /**
@@ -135,6 +155,9 @@
         // while it is up, a further refusal builds no second one
         requestCamera();
         answer(PackageManager.PERMISSION_DENIED);
+        // The third refusal is still reported although the reject dialog is already up.
+        assertEquals(3, results.size());
+        assertEquals(2, results.get(2).state());
         // The latest dialog is the third request's tip, not a second reject dialog, and the first
         // reject dialog stays up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog);
@@ -158,4 +181,36 @@
         // No dialog is left showing for a granted permission.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantingAPermissionRefusedBeforeShowsNoRejectDialog() {
+        requestCamera();
+        answer(PackageManager.PERMISSION_DENIED);
+        requestCamera();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isGranted());
+        assertEquals(3, results.get(1).state());
+        // The second request's tip is still the latest dialog, so no reject dialog followed it.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        // A later check reports the grant and no longer the earlier denial.
+        assertEquals(3, NSPermissions.checkPermissions(activity, Manifest.permission.CAMERA).state());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalIsNotAskedForAgain() {
+        requestCamera();
+        answer(PackageManager.PERMISSION_DENIED);
+        // The permission is granted outside any request, as in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requestCamera();
+
+        // The record still holds the refused request, so the system was not asked a second time.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, results.size());
+        assertEquals(3, results.get(1).state());
+    }
 }
